The task detail response models its task list as a list of entries that hold nothing. Whatever the server sends for each task is dropped when the response is read. A screen can count the tasks but cannot show or act on any of them. Each entry should keep the task's own data: its id, the sub it belongs to, name, type, status, assignee, start and end time, and remark. These should be kept as text, the way the sub info is. The existing code, data, msg and sub info handling must stay exactly as it is.

Today the response class holds an int code, a DataDTO and a msg. DataDTO in turn holds one SubInfoDTO and a list of RenwuListDTO. SubInfoDTO is fully modelled, with nine string fields and a getter and setter for each. RenwuListDTO, though, is declared as an empty static class. Its only companion is a comment saying it is an entry of renwu_list and that no code reads its fields. In practice it has no fields to read.

The consequence follows directly from how these beans are shaped. Every field name matches a snake_case key in the server reply (sub_info, renwu_list, sub_ordernum and so on), so the response is probably filled by a field-based JSON mapper. Such a mapper creates one RenwuListDTO per element of the renwu_list array and then looks for fields to fill. An empty class has none, so every key in every element is silently skipped. A caller ends up with a list of the right length whose elements carry no information. That is the gap. The detail view has the sub it is about but none of the tasks under it.

What I want is for RenwuListDTO to hold the data of one task in the same style as SubInfoDTO: private String fields named exactly like the JSON keys, with a plain getter and setter per field named get plus the field name. The set I plan is renwu_id, sub_id, renwu_name, renwu_type, renwu_status, renwu_user, renwu_starttime, renwu_endtime and renwu_remark. That is nine fields, mirroring the nine of SubInfoDTO. The sub_id field lets an entry be tied back to the SubInfoDTO that shares that key.

One alternative the code itself suggests is to type some of these fields more strongly: a number for renwu_status, or dates for the two time fields. I am not doing that. SubInfoDTO already keeps sheji_status as text, and its comment states that the type places no limit on the values. Consistency with that choice matters more here than precision. A numeric field would turn an unexpected value from the server into a parse failure for the whole response, not just one odd entry. Keeping everything as String also means a numeric JSON value still lands in the field as its text, which field-based mappers usually allow for String targets. That still has to be checked against whatever parser the app actually uses.

A second alternative is to skip the typed class and model entries as maps of string to string. That would survive any key the server adds. But it would break the pattern every other bean in the file follows. It would also force callers into string-keyed lookups, and it would change the element type of the renwu_list accessors, which callers may already reference by type. Filling in the existing class keeps the List<RenwuListDTO> signature untouched, so anything that compiles today keeps compiling.

Field names are the one thing I have to be careful about, because they are the contract with the server reply. I use the renwu_ prefix for task-specific keys, following the renwu_list key itself. I reuse sub_id for the link, since that is the name the server already uses in sub_info. If the server uses a different key for any of these, the field simply stays null. Nothing throws, and nothing else in the response is affected, so a mismatch degrades to exactly today's behaviour for that one field rather than anything worse.

Edge cases are mostly about absence. A task element that lacks a key leaves the matching field null, exactly as an unset SubInfoDTO field does today. An empty renwu_list array gives an empty list, and a missing renwu_list key still leaves the list null. The DataDTO comment already warns about that, and it stays true. A null element inside the array would be a null list entry; that is unchanged and not something this class can handle. I add a sentence to the DataDTO Javadoc stating that a task element missing a key leaves that field null, so the rule for entries is written down next to the rule for the list.

To make this concrete, take a reply whose renwu_list is one element with renwu_id "12", renwu_name "draw", renwu_status "1" and sub_id "7". Under the present lines, getData().getRenwu_list().size() is 1. The single RenwuListDTO exposes only what every Object has, and "12", "draw", "1" and "7" are gone. Under the new lines the same reply gives an entry whose getRenwu_id() returns "12", getRenwu_name() returns "draw", getRenwu_status() returns "1" and getSub_id() returns "7". The fields the reply did not send, such as renwu_user and renwu_remark, return null.

A second example shows that nothing else moves. Take a reply with code 0, msg "ok", a sub_info holding sub_id "7", and an empty renwu_list. Both before and after, getCode() is 0, getSg() is "ok", getSub_info().getSub_id() is "7", and getRenwu_list() is an empty list. Only the entries gained fields; the top-level class, DataDTO and SubInfoDTO keep their fields and accessors as they are.

The comments need to follow the code. The file header currently describes the list only as "a list of RenwuListDTO entries". I extend that sentence to say each entry carries the text fields of one task. The rest of the header, about the int code and the getSg and setSg accessors for msg, is still accurate and stays. The line-comment above RenwuListDTO says no code reads its fields. That remains true of this file, but it reads as if the class were a placeholder. I replace it with a Javadoc in the same style as SubInfoDTO's, saying the entry keeps one task's fields as text, so the type places no limit on values such as renwu_status.

I keep the accessor layout as plain as the rest of the file: the field declarations first, then a getter and setter per field in declaration order, four-space nesting, and no blank-line tricks. I am not adding equals, toString or convenience lookups such as finding a task by id. Those would be a separate concern from making the entries carry data at all.

A test for this should parse a literal reply containing a renwu_list with two elements through the same mapper the app uses. It should assert every one of the nine values on each resulting entry, including one element that omits a couple of keys to pin down that those come back null. It should also assert that the sub_info fields, code and the msg read through getSg are unchanged by the presence of the list. One more case worth pinning is a renwu_status sent as a JSON number, to confirm it arrives as its text rather than failing the whole parse.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with an int code, a string msg and a DataDTO that nests one SubInfoDTO and a
- * list of RenwuListDTO entries. The classes only store and return values. Unlike the other
+ * list of RenwuListDTO entries, each of which carries the text fields of one task. The classes
+ * only store and return values. Unlike the other
  * response models here, code is an int, so an unset code reads as 0, and msg is reached through
  * getSg and setSg rather than accessors named after the field.
  */
@@ -48,7 +49,8 @@
     /**
      * Both sub_info and renwu_list start null, so getData().getSub_info() on an unset instance
      * throws NullPointerException at the first step, and an unset list must be null-checked before
-     * iterating.
+     * iterating. A task element that lacks one of the keys leaves the matching RenwuListDTO field
+     * null.
      */
     public static class DataDTO {
 
@@ -166,8 +168,94 @@
 
         }
 
-        // An entry of renwu_list; no code reads its fields.
+        /**
+         * An entry of renwu_list: one task under the sub described by sub_info. Every field is kept
+         * as text like those of SubInfoDTO, so the type places no limit on values such as
+         * renwu_status or the two time fields.
+         */
         public static class RenwuListDTO {
+
+            private String renwu_id;
+            private String sub_id;
+            private String renwu_name;
+            private String renwu_type;
+            private String renwu_status;
+            private String renwu_user;
+            private String renwu_starttime;
+            private String renwu_endtime;
+            private String renwu_remark;
+
+            public String getRenwu_id() {
+                return renwu_id;
+            }
+
+            public void setRenwu_id(String renwu_id) {
+                this.renwu_id = renwu_id;
+            }
+
+            public String getSub_id() {
+                return sub_id;
+            }
+
+            public void setSub_id(String sub_id) {
+                this.sub_id = sub_id;
+            }
+
+            public String getRenwu_name() {
+                return renwu_name;
+            }
+
+            public void setRenwu_name(String renwu_name) {
+                this.renwu_name = renwu_name;
+            }
+
+            public String getRenwu_type() {
+                return renwu_type;
+            }
+
+            public void setRenwu_type(String renwu_type) {
+                this.renwu_type = renwu_type;
+            }
+
+            public String getRenwu_status() {
+                return renwu_status;
+            }
+
+            public void setRenwu_status(String renwu_status) {
+                this.renwu_status = renwu_status;
+            }
+
+            public String getRenwu_user() {
+                return renwu_user;
+            }
+
+            public void setRenwu_user(String renwu_user) {
+                this.renwu_user = renwu_user;
+            }
+
+            public String getRenwu_starttime() {
+                return renwu_starttime;
+            }
+
+            public void setRenwu_starttime(String renwu_starttime) {
+                this.renwu_starttime = renwu_starttime;
+            }
+
+            public String getRenwu_endtime() {
+                return renwu_endtime;
+            }
+
+            public void setRenwu_endtime(String renwu_endtime) {
+                this.renwu_endtime = renwu_endtime;
+            }
+
+            public String getRenwu_remark() {
+                return renwu_remark;
+            }
+
+            public void setRenwu_remark(String renwu_remark) {
+                this.renwu_remark = renwu_remark;
+            }
         }
     }
 }
